The browser can only ever run its built-in demo. Every start creates a mock game server, runs a fixed script against it and disconnects it, and the port is always 11111 no matter what is passed. So the window can't be used to watch a real cache on another port, or without a fake game appearing and vanishing in the table. Anything after the host argument is silently ignored.

I want an optional port after the host and a way to start in a browse-only mode with no mock server and no script. Bad arguments should produce a short usage message instead of being ignored. Running with just a host must behave exactly as it does today.

Right now `main` looks at `args` in only one way. If `args.length > 0`, it passes `args[0]` and the literal 11111 to both the `ServerConnection` and the `ClientConnection`. Otherwise it uses their no-argument constructors. A `Game` named "mock game" is always built and handed to the server. After the frame is shown, the server thread always starts, the main thread sleeps a second, and the client thread starts. Then the scripted `setStatus("stat1")`, `setPlayers(5)` and `disconnect()` run at five-second intervals. The class is a demo harness and nothing else, even though its window, a table over the client's model plus a log pane, is exactly what someone would want when browsing real entries.

The cause is that the mock server and the fixed port are wired straight into `main`. The upper table always shows the mock entry coming and going. To browse a real cache on another port, one has to edit the literal.

I will parse the arguments into three things. The first is a browse-only switch, spelled `--browse-only`. The second is an optional host. The third is an optional port, defaulting to 11111. The option may appear anywhere. The first other argument is the host and the second is the port. A third positional argument is an error. A port that is not a number from 1 to 65535 is also an error. In either case `main` prints the problem and a one-line usage to standard error and returns before any window is created. Standard error is the right channel there because the logging window does not exist yet, and the logger handler has not been attached.

When no host is given, both connections still use their no-argument constructors, as today. That means a port cannot be given without a host. This keeps the shape simple and avoids guessing what the no-argument constructors default to. Probably they pick a default host and port internally, so the port literal never applied to that path anyway.

In browse-only mode no `Game` and no `ServerConnection` are created at all, and `server` stays null. The startup block then branches on that. With a server, it starts the server thread, waits the second, and starts the client thread, exactly as now. Without one, the client thread starts immediately, because the one-second head start only exists to let the local mock server come up first. `main` then returns before the scripted `try`, since there is nothing to drive. The frame uses `EXIT_ON_CLOSE` and the connection threads are still running, so returning from `main` does not end the program. The window stays until it is closed.

I considered moving the whole script into its own method and calling it conditionally. That would mean re-indenting and relocating the entire try block, with its two catch clauses, for no behavioural gain. An early return right after `cct.start()` leaves the script untouched, and its comment that any exception skips the remaining steps stays true. The server-thread block has to be wrapped, so it gets re-indented. I will use the nested-brace layout the file already follows, with braces indented under the keyword.

Using `server != null` as the mode test instead of carrying the boolean down avoids two variables that could disagree. The server only exists when the script is going to run.

Some examples. With `{"localhost"}`, as the existing test thread passes, the current lines give host "localhost", port 11111, a mock server and the full script. The new lines give the same: host "localhost", port left at the default 11111, browse-only false, so the server is built and the script runs. With `{"localhost", "2000"}`, today the "2000" is ignored and both connections use 11111. Afterwards both use 2000. With `{"--browse-only", "localhost"}`, today "--browse-only" would be taken as the host name, with a mock server and script against it. Afterwards only a client to "localhost" on 11111 is made and no mock entry ever appears. With `{"localhost", "x"}`, today "x" is ignored. Afterwards the program prints "not a valid port: x" and the usage line, then exits without opening a window.

Edge cases follow from the parser. An empty-string host is still passed through as a host, as it is today. A port such as "0" or "70000" is rejected by the range check. "-1" also fails the range check, so the helper's -1 sentinel cannot collide with a real port. The option repeated twice is harmless.

The header comment describes the old fixed behaviour, so it needs rewriting to cover the arguments and both modes. The inline comment on the constructors likewise has to stop saying "the fixed value 11111". The server-thread comment needs to mention that browse-only starts the client at once.

A test should pin down that a host-only argument still produces a mock server on 11111 and runs the script. It should check that a second argument changes the port both connections use. It should check that `--browse-only` creates no server and starts only the client thread. It should also check that malformed ports and surplus arguments print the usage and return without opening a frame.

@@ -1,9 +1,14 @@
 /*
- * Shows a window for browsing game entries and drives a scripted run of a mock game against it.
- * The upper table reads from the client's table model, and the lower text area shows records
- * logged under "org.galnelia.kwitte.ogc". The server connection thread starts, and one second
- * later the client connection thread starts. The main thread then changes the server's status and
- * player count and disconnects it, at five-second intervals.
+ * Shows a window for browsing game entries and, unless told otherwise, drives a scripted run of a
+ * mock game against it. The upper table reads from the client's table model, and the lower text
+ * area shows records logged under "org.galnelia.kwitte.ogc".
+ *
+ * Arguments: [--browse-only] [host [port]]. With a host, both connections use it together with
+ * the given port, or 11111 if none is given; without one, they use their no-argument constructors.
+ * In the default mock mode the server connection thread starts, and one second later the client
+ * connection thread starts. The main thread then changes the server's status and player count and
+ * disconnects it, at five-second intervals. With --browse-only no mock server is created, only the
+ * client connection thread runs, and nothing is scripted.
  */
 package org.galnelia.kwitte.ogcbrowser;
 
@@ -23,12 +28,52 @@
 
 public class Browser {
 
+  private static final String BROWSE_ONLY = "--browse-only";
+  private static final int DEFAULT_PORT = 11111;
+
   public static void main(String[] args){
-    Game g = new Game("mock game", "0", "me", 11, 2727);
-    // With an argument, both connections get args[0] and the fixed value 11111; without one, both
-    // use their no-argument constructors.
-    ServerConnection server = args.length > 0 ? new ServerConnection(args[0], 11111, g) : new ServerConnection(g);
-    ClientConnection client = args.length > 0 ? new ClientConnection(args[0], 11111) : new ClientConnection();
+    // The option may appear anywhere; the first other argument is the host, the second the port.
+    boolean browseOnly = false;
+    String host = null;
+    int port = DEFAULT_PORT;
+    int positional = 0;
+    for(int i = 0; i < args.length; i++)
+      {
+        if(BROWSE_ONLY.equals(args[i]))
+          {
+            browseOnly = true;
+          }
+        else if(positional == 0)
+          {
+            host = args[i];
+            positional++;
+          }
+        else if(positional == 1)
+          {
+            port = parsePort(args[i]);
+            if(port < 0)
+              {
+                usage("not a valid port: " + args[i]);
+                return;
+              }
+            positional++;
+          }
+        else
+          {
+            usage("unexpected argument: " + args[i]);
+            return;
+          }
+      }
+
+    // With a host, both connections get it and the port; without one, both use their no-argument
+    // constructors. The mock server only exists when the script is going to drive it.
+    ServerConnection server = null;
+    if(!browseOnly)
+      {
+        Game g = new Game("mock game", "0", "me", 11, 2727);
+        server = host != null ? new ServerConnection(host, port, g) : new ServerConnection(g);
+      }
+    ClientConnection client = host != null ? new ClientConnection(host, port) : new ClientConnection();
 
     JFrame frame = new JFrame("Open Game Cache browser");
     frame.setSize(400, 400);
@@ -56,19 +101,27 @@
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.show();
 
-    // The server thread starts first and gets one second before the client thread starts.
-    ServerConnectionThread sct = new ServerConnectionThread(server, logger);
-    sct.start();
-    try
+    // In mock mode the server thread starts first and gets one second before the client thread
+    // starts; in browse-only mode the client thread starts at once and nothing is scripted.
+    if(server != null)
       {
-  Thread.sleep(1000);
-      }
-    catch(InterruptedException e)
-      {
-  logger.warning((new StringBuffer()).append("InterruptedException: ").append(e.getMessage()).toString());
+        ServerConnectionThread sct = new ServerConnectionThread(server, logger);
+        sct.start();
+        try
+          {
+            Thread.sleep(1000);
+          }
+        catch(InterruptedException e)
+          {
+            logger.warning((new StringBuffer()).append("InterruptedException: ").append(e.getMessage()).toString());
+          }
       }
     ClientConnectionThread cct = new ClientConnectionThread(client, logger);
     cct.start();
+    if(server == null)
+      {
+        return;
+      }
     try
       {
   // Any exception skips the remaining steps, including disconnect(), and is only logged.
@@ -88,4 +141,24 @@
   logger.warning((new StringBuffer()).append("InterruptedException: ").append(e.getMessage()).toString());
       }
   }
+
+  /**
+   * Returns the port named by text, or -1 if it is not a number from 1 to 65535.
+   */
+  private static int parsePort(String text){
+    try
+      {
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535 ? port : -1;
+      }
+    catch(NumberFormatException e)
+      {
+        return -1;
+      }
+  }
+
+  private static void usage(String problem){
+    System.err.println(problem);
+    System.err.println("usage: Browser [" + BROWSE_ONLY + "] [host [port]]");
+  }
 }
